The share-of-wallet card loses its comparison panel whenever the fragment is recreated. If someone opens the period comparison and then rotates the device, or the activity is rebuilt for any other reason, the card comes back in its starting layout. The panel is gone and the button offers to compare again, so the user has to reopen it to get back to what they were reading. The panel's open or closed state should survive recreation. When it comes back open, the compare button must show its close label, matching the panel, just as it does after a click.

Today the comparison panel is toggled only in onCompareClick. That method starts a delayed transition on the fragment's root view. It then looks at comparePeriodsLayout: if the layout is GONE it becomes VISIBLE and the button gets R.string.close_comparison, and otherwise it becomes GONE and the button gets R.string.compare. Nothing else records that state. The view is the only place it exists, so it dies with the view.

The cause is that onActivityCreated receives a savedInstanceState bundle and ignores it, apart from passing it to super. No onSaveInstanceState writes anything either. After a configuration change the layout is inflated fresh, and comparePeriodsLayout takes whatever visibility the layout file gives it. Since the click handler treats GONE as the closed state and pairs it with the compare label, that default is very probably GONE with the compare text. A user who opened the panel finds it closed again.

I want the fragment itself to know whether the panel is open. I will keep that in a boolean field, comparisonOpen, and store it in the outgoing bundle under its own key, next to the existing ARG_CLIENT_HQ_ID constant. Reading the state straight from comparePeriodsLayout in onSaveInstanceState would look shorter. But onSaveInstanceState can run after the view is torn down, and ButterKnife's unbinding in the base fragment then probably leaves the bound fields null. A plain field has no such gap, and it also outlives the view if the fragment is ever kept without one. With the field, onSaveInstanceState only has to write a boolean and needs no check on the views.

Opening and closing the panel now happens in two places: the click and the restore. So I am moving the visibility change and the label change into one private helper, showComparison, which takes the button and the wanted state. It sets comparePeriodsLayout to VISIBLE or GONE, sets the matching label, and updates comparisonOpen. onCompareClick keeps its exact signature, because the generated view binding calls target.onCompareClick with the clicked Button. It still begins the delayed transition first and then calls the helper, opening the panel when it is GONE. So the click still decides from the real view state, as before, and the label still follows the panel, as the existing comment says. That comment moves into the helper, where it stays true.

Restoring happens at the end of onActivityCreated, after all the chart setup. If savedInstanceState is non-null, comparisonOpen is read from it, with the field's current value as the fallback. If the result is true, the helper is called with the compare button and true. Here I do not call TransitionManager.beginDelayedTransition, because the panel should simply be there when the screen appears and not slide open in front of the user. If comparisonOpen is false, I leave the freshly inflated layout alone. That keeps the first-launch behaviour exactly as it is now and avoids assuming anything about the layout's defaults.

The button is the awkward part. onCompareClick gets it as a parameter, but at restore time there is no click. I could add a ButterKnife @BindView field for R.id.bt_compare. However, the binding class is produced from the annotations, and adding a binding would make this change depend on that class being regenerated. Looking the button up with getView().findViewById(R.id.bt_compare), cast to Button, uses only an id the file already refers to. getView() is not null in onActivityCreated here, because onCreateView always returns the inflated layout.

Take the main example, a user who opens the panel and rotates the phone. Under the present lines the click sets comparePeriodsLayout VISIBLE and the label to close_comparison. The rotation then builds a new view, and the panel shows whatever the layout declares, most likely GONE with the compare label. Under the new lines the click also sets comparisonOpen to true. onSaveInstanceState stores true under the new key, and the recreated fragment reads true in onActivityCreated. It then calls showComparison with true, so the panel is VISIBLE and the button reads close_comparison, with no animation.

The second example is a user who opens the panel, closes it again, and then rotates. Both clicks go through the helper, so comparisonOpen ends up false, and false is what gets saved. On recreation nothing is forced, and the layout's own state shows, just as it does today. The very first creation has a null bundle, and comparisonOpen keeps its default of false. So a new card on the dashboard looks exactly as it always has.

Some edge cases are worth stating. The saved key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is involved. The argument bundle and ARG_CLIENT_HQ_ID are untouched, so DashBoardFragment still builds the fragment through newInstance with the selected headquarter, and the presenter still gets its id before the checked-change listener is registered. The period selection in the segmented group is not part of this. The presenter drives it through setDataSelection, and it probably already restores it, since it is what asks for data.

Timing of the restore relative to data loading does not matter. The charts inside the comparison panel are filled by observeBarChart1Data, observeBarChart2Data and observeComparisonData, whenever the presenter delivers its Singles, and the panel's visibility has no effect on that. Reopening the panel before or after the data arrives gives the same result. The comparison labels set through setComparisonLabels are likewise independent of whether the panel is showing.

A test should recreate the fragment with the panel opened, using a Robolectric or instrumented scenario. It should check that comparePeriodsLayout is VISIBLE and that the bt_compare button's text equals the close_comparison string. A second case should open and then close the panel before recreating, and assert it comes back GONE with the compare text. A third should confirm that a fresh instance with no saved state still starts closed. A click after recreation should also toggle correctly, proving the field and the view stay in step.

@@ -89,6 +89,17 @@
     public static final String ARG_CLIENT_HQ_ID = "arg-client_headquarter-id";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the comparison panel is open.
+     */
+    private static final String STATE_COMPARISON_OPEN = "state-comparison-open";
+
+    /**
+     * Whether the comparison panel is open. Kept on the fragment rather than read from the view,
+     * so it is still known when the state is saved after the view is gone.
+     */
+    private boolean comparisonOpen;
+
+    /**
      * The headquarter must be non-null because its id is read here; the fragment keeps only the id
      * string, not the entity.
      */
@@ -174,6 +185,16 @@
         barChart2.getXAxis().setEnabled(false);
         barChart2.getAxisRight().setEnabled(false);
         barChart2.getAxisLeft().setEnabled(false);
+
+        // Reopen the comparison panel if it was open before the fragment was recreated. No
+        // transition is started, so the panel is simply there when the screen appears; a closed
+        // panel keeps the layout's own state.
+        if (savedInstanceState != null) {
+            comparisonOpen = savedInstanceState.getBoolean(STATE_COMPARISON_OPEN, comparisonOpen);
+        }
+        if (comparisonOpen) {
+            showComparison((Button) getView().findViewById(R.id.bt_compare), true);
+        }
     }
 
     @Override
@@ -193,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the comparison panel survives recreation.
+        outState.putBoolean(STATE_COMPARISON_OPEN, comparisonOpen);
+    }
+
+    @Override
     protected void inject()
     {
         getComponent().inject(this);
@@ -204,15 +233,21 @@
         // Started before the visibility change so the layout change is animated.
         TransitionManager.beginDelayedTransition((ViewGroup) getView());
 
+        // A hidden panel opens, an open one closes.
+        showComparison(button, comparePeriodsLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes the comparison panel and remembers the choice so it can be saved with the
+     * instance state.
+     */
+    private void showComparison(@NonNull Button button, boolean open)
+    {
         // The button label follows the panel: close-comparison while it is open, compare while it
         // is hidden.
-        if (comparePeriodsLayout.getVisibility() == View.GONE) {
-            comparePeriodsLayout.setVisibility(View.VISIBLE);
-            button.setText(R.string.close_comparison);
-        } else {
-            comparePeriodsLayout.setVisibility(View.GONE);
-            button.setText(R.string.compare);
-        }
+        comparePeriodsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        button.setText(open ? R.string.close_comparison : R.string.compare);
+        comparisonOpen = open;
     }
 
 
